The platform registers a single key exchange client, yet exchanges on it spoil one another. Once `stop` is called, every later exchange on that client fails to connect, for good. Two overlapping exchanges share one set of state, so the second fails and wipes what the first still needs. Stopping during connection is also reported as a connection failure.

A stop should end only the exchanges already asked for, including one still connecting, with `STOPPED` and a null result as between rounds. Later exchanges should work normally, and overlapping ones should wait their turn.

The client is written as if each instance served one exchange, but the platform puts a single instance in its features map, so every caller in the process probably gets the same object. The things an exchange depends on are therefore shared: the `stopping` flag, the `connection` field and the state in the base class. Each of them leaks from one exchange into another in its own way.

The flag is the plainest case. `stop` sets `stopping = true` and nothing in the exchange path sets it back. `exchangeKey` calls `reset` in its finally block, but that prepares the base, and I see no sign that it touches this private field. The retry loop runs only while `timeoutMsec > 0 && !stopping`, so the next exchange makes no attempt at all and leaves with a `TException`.

Take a client on which `stop` has been called once, and then a fresh `exchangeKey` to a reachable server. Today the loop condition is false on entry, `getClient` is never called, the listener receives `FAILED_TO_CONNECT` and the caller gets a `SecureKeyExchangeException`. That holds for every later call too. With the new lines the exchange reads `stopCount` as 1 when it is asked for, compares it with 1 in the loop, and connects as usual.

The obvious smaller fix is to clear the flag when an exchange begins or ends. Clearing at the beginning loses a stop that arrives between `exchangeKeyAsync` returning and its thread starting work. Clearing at the end lets one exchange finish and erase a stop that another has not noticed yet. A counter has neither problem: each exchange remembers the value from the moment it was asked for, and is stopped once the two differ. Nothing ever has to be cleared.

For that to hold in the asynchronous case, the value has to be read on the caller's thread, before the new thread exists. If the new thread read it, a `stop` issued straight after `exchangeKeyAsync` could be counted already and the exchange would carry on regardless. So `exchangeKeyAsync` takes the number first and the thread only uses it.

Overlap is the second problem. The existing comment says that without `reset` the next call fails with "Already initialized", so a second exchange that begins while the first is in a round presumably gets exactly that from `startBase`. Worse, its own finally block then calls `reset` and clears the state the first is in the middle of using. The `connection` field is also overwritten, so the first exchange's finally block closes the wrong connection and leaves its own open.

Refusing the second call outright would protect the first, but the caller would still see a failure for something that only needed a little patience. Giving every exchange its own base object would allow real parallelism, yet this class inherits from `JPakeBase`, so that means a different class structure and would probably affect more than this class. I prefer to let exchanges take turns: `runExchange` waits for the turn, calls `doExchange`, resets the base, and only then hands the turn on. The connection becomes a local variable, since no other method needs the field.

A plain queue would introduce a trap. Listener callbacks run on the exchanging thread, and a listener may well call `exchangeKey` again from `onError` after `FAILED_TO_CONNECT`. At that point `startBase` has not run, so such a nested call can succeed today. If it had to wait for the outer exchange to end, the thread would wait for itself forever. The turn therefore belongs to a thread and carries a depth: the owner goes straight through, and the turn is released only when the outermost exchange ends.

Waiting has to be stoppable too. `beginTurn` checks the counter under `turnLock` before every wait, and `stop` raises the counter before it takes that lock to call `notifyAll`, so a wake-up cannot fall between the check and the wait. I keep `turnLock` apart from `retryConnectLock`, because the retry loop subtracts a full interval from its budget even when woken early. With one shared monitor, a turn ending elsewhere could cost somebody a connection attempt.

The third problem is how a stop during connection is reported. Suppose the server is unreachable and `stop` arrives while the thread waits after its third failed attempt. Today the loop ends, the last `TException` is rethrown, and the listener hears `FAILED_TO_CONNECT`; on the asynchronous path the outer catch then adds `FAILED`. Under the new lines the catch asks `isStopping` first, so the listener hears `STOPPED` once and the result is null, which matches what happens between rounds. I also check once after connecting, so that a stop arriving during a successful `getClient` ends the exchange before round 1 is sent.

There is a small race in the retry wait that belongs to the same work. If `stop` runs while `getClient` is failing, its `notifyAll` comes before the wait begins and the thread sleeps for the whole interval, one second with the present constants. Checking the counter again inside the synchronized block removes that delay. I leave the subtraction as it is, so the number of attempts without a stop stays at up to 10.

`retryConnect` is public, so its signature has to stay. It keeps its three parameters and reads the counter on entry, while a private overload takes the value that belongs to the exchange. A direct caller sees one difference: a stop made before the call no longer blocks it, and one made during it still ends it with a `TException`. An interrupt while waiting for a turn is new as a situation, and I treat it like the existing interrupt during connection: `FAILED_TO_CONNECT` to the listener and a `SecureKeyExchangeException`.

Some limits remain on purpose. A stop does not break off a round call already in flight; it takes effect when that call returns. Closing the connection from another thread would be faster, but whether `ServiceConnection` tolerates that still has to be checked. A stop during the last round leaves the exchange to finish, as it does today. The additional `FAILED` that asynchronous callers get after a genuine error is also left alone, because some listener may rely on it.

Tests should pin down four things. An exchange after a stop connects and yields a key. A stop during the retry wait gives one `STOPPED`, a null result and no exception. Of two overlapping exchanges, the second sends nothing until the first has finished, and a stop while it waits ends both. Finally, a listener that calls `exchangeKey` from `onError` after a failed connection gets through rather than hanging, which is the case most easily broken by a later simplification of the turn handling.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of a three-round J-PAKE exchange against a remote JPake Thrift service.
- * exchangeKey runs on the caller's thread and exchangeKeyAsync on a new thread; both call
- * doExchange and then reset, so the base can start again. doExchange connects with retries, then
- * in each round sends the local payload and validates the server's reply, and after round 3 hands
- * the derived key to the listener. stop sets a volatile flag that is checked during connection
- * retries and between rounds, and it wakes any retry wait.
+ * exchangeKey runs on the caller's thread and exchangeKeyAsync on a new thread; both go through
+ * runExchange, which waits until no other thread uses the base, calls doExchange and then resets
+ * the base for the next exchange. doExchange connects with retries, then in each round sends the
+ * local payload and validates the server's reply, and after round 3 hands the derived key to the
+ * listener. stop ends the exchanges asked for before it and leaves later ones alone. It is noticed
+ * while waiting for a turn, during connection retries and between rounds, and it wakes any wait.
  */
 package com.amazon.whisperlink.service.jpake;
 
@@ -27,47 +28,121 @@
     private static final long TIME_BETWEEN_RETRIES_MSEC = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Replaced by each doExchange and closed in its finally block.
-     */
-    private ServiceConnection<JPake.Iface, JPake.Client> connection = null;
-    /**
-     * volatile so that a stop from another thread is seen by the exchanging thread without
-     * locking.
-     */
-    private volatile boolean stopping = false;
+     * Number of stop calls so far. Each exchange remembers the value from when it was asked for
+     * and counts as stopped once the two differ, so a stop never reaches a later exchange.
+     * Written under retryConnectLock; volatile so that it can be read without locking.
+     */
+    private volatile int stopCount = 0;
     /**
      * retryConnect waits on this lock so that stop can wake it early with notifyAll.
      */
     private final Object retryConnectLock = new Object();
+    /**
+     * Guards turnOwner and turnDepth. Exchanges wait on it while another thread has the turn. It is
+     * not retryConnectLock, because a turn that ends must not cut a retry wait short.
+     */
+    private final Object turnLock = new Object();
+    /**
+     * The thread whose exchange is using the base, or null when the base is free.
+     */
+    private Thread turnOwner = null;
+    /**
+     * How many exchanges turnOwner has open. More than one when a listener starts an exchange from
+     * inside a callback.
+     */
+    private int turnDepth = 0;
 
     @Override
     public String exchangeKey(final SecureKeyExchangeListener listener, final Device server,
             final String pin, final String clientDeviceId, final String serverDeviceId)
             throws SecureKeyExchangeException {
+        return runExchange(listener, server, pin, clientDeviceId, stopCount);
+    }
+
+    /**
+     * Waits for the turn, runs the exchange and passes the turn on. stopsAtStart is the stopCount
+     * from when the exchange was asked for. Returns null if the exchange was stopped.
+     */
+    private String runExchange(final SecureKeyExchangeListener listener, final Device server,
+            final String pin, final String clientDeviceId, final int stopsAtStart)
+            throws SecureKeyExchangeException {
         try {
-            return doExchange(listener, server, pin, clientDeviceId);
+            if (!beginTurn(stopsAtStart)) {
+                reportStopped(listener);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            WhisperLinkLog.error(TAG, "Got interrupted waiting for another exchange.", e);
+            if (listener != null) {
+                listener.onError(SecureKeyExchangeError.FAILED_TO_CONNECT);
+            }
+            throw new SecureKeyExchangeException("Got interrupted waiting for another exchange.", e);
+        }
+
+        try {
+            return doExchange(listener, server, pin, clientDeviceId, stopsAtStart);
         } finally {
-            // reset runs even when the exchange throws, so the next call does not fail with
-            // "Already initialized".
-            reset();
-        }
-
+            try {
+                // reset runs even when the exchange throws, so the next call does not fail with
+                // "Already initialized".
+                reset();
+            } finally {
+                endTurn();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no other thread has the turn, then takes it and returns true. Returns false
+     * without the turn if the exchange is stopped first. The owning thread never waits, because a
+     * listener may start another exchange from its callback and would otherwise wait for itself.
+     */
+    private boolean beginTurn(final int stopsAtStart) throws InterruptedException {
+        final Thread current = Thread.currentThread();
+        synchronized (turnLock) {
+            while (stopCount == stopsAtStart) {
+                if (turnOwner == null || turnOwner == current) {
+                    turnOwner = current;
+                    turnDepth++;
+                    return true;
+                }
+                turnLock.wait();
+            }
+        }
+        return false;
+    }
+
+    private void endTurn() {
+        synchronized (turnLock) {
+            turnDepth--;
+            if (turnDepth == 0) {
+                turnOwner = null;
+                turnLock.notifyAll();
+            }
+        }
     }
 
     private String doExchange(final SecureKeyExchangeListener listener, final Device server,
-            final String pin, final String clientDeviceId) throws SecureKeyExchangeException {
+            final String pin, final String clientDeviceId, final int stopsAtStart)
+            throws SecureKeyExchangeException {
         // Tracks the round reached, for error messages. A value of 0 means startBase failed, for
         // example on an empty pin, and that case is reported as BAD_PIN.
         int round = 0;
 
         JPakeServiceDescription desc = new JPakeServiceDescription();
+        ServiceConnection<JPake.Iface, JPake.Client> connection = null;
         JPake.Iface jpake = null;
         try {
             connection = new ServiceConnection<JPake.Iface, JPake.Client>(server, desc,
                     new JPake.Client.Factory());
             // With these constants: up to 10 attempts, one second apart.
-            jpake = retryConnect(connection, TIME_BETWEEN_RETRIES_MSEC, CONNECT_TIMEOUT_MSEC);
+            jpake = retryConnect(connection, TIME_BETWEEN_RETRIES_MSEC, CONNECT_TIMEOUT_MSEC,
+                    stopsAtStart);
         } catch (TException e) {
+            // retryConnect also throws when a stop ends it, and that is not a failed connection.
+            if (isStopping(listener, stopsAtStart)) {
+                return null;
+            }
             WhisperLinkLog.error(TAG, "Failed to connect to JPake service.", e);
             if (listener != null) {
                 listener.onError(SecureKeyExchangeError.FAILED_TO_CONNECT);
@@ -82,18 +157,22 @@
         }
 
         try {
+            // The stop may have come while getClient was succeeding.
+            if (isStopping(listener, stopsAtStart)) {
+                return null;
+            }
             startBase(pin, clientDeviceId);
 
             round = 1;
             doRound1Exchange(jpake);
             // A stop between rounds ends the exchange by returning null and sending STOPPED to the
             // listener, instead of throwing.
-            if (isStopping(listener)) {
+            if (isStopping(listener, stopsAtStart)) {
                 return null;
             }
             round = 2;
             doRound2Exchange(jpake);
-            if (isStopping(listener)) {
+            if (isStopping(listener, stopsAtStart)) {
                 return null;
             }
             // Must come between round 2 validation and round 3, because both the round 3 payload
@@ -134,16 +213,20 @@
         }
     }
 
-    private boolean isStopping(final SecureKeyExchangeListener listener) {
-        if (stopping) {
-            WhisperLinkLog.info(TAG, "Stopped.");
-            if (listener != null) {
-                listener.onError(SecureKeyExchangeError.STOPPED);
-            }
+    private boolean isStopping(final SecureKeyExchangeListener listener, final int stopsAtStart) {
+        if (stopCount != stopsAtStart) {
+            reportStopped(listener);
             return true;
         }
 
         return false;
+    }
+
+    private void reportStopped(final SecureKeyExchangeListener listener) {
+        WhisperLinkLog.info(TAG, "Stopped.");
+        if (listener != null) {
+            listener.onError(SecureKeyExchangeError.STOPPED);
+        }
     }
 
     private void doRound1Exchange(final JPake.Iface jpake) throws JPakeException, TException {
@@ -168,18 +251,18 @@
     public void exchangeKeyAsync(final SecureKeyExchangeListener listener, final Device server,
             final String pin, final String clientDeviceId, final String serverDeviceId) {
 
+        // Read here and not on the new thread, so that a stop right after this call still counts.
+        final int stopsAtStart = stopCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doExchange(listener, server, pin, clientDeviceId);
+                    runExchange(listener, server, pin, clientDeviceId, stopsAtStart);
                 } catch (Exception e) {
                     WhisperLinkLog.error(TAG, "exchangeKeyAsync failed", e);
                     if (listener != null) {
                         listener.onError(SecureKeyExchangeError.FAILED);
                     }
-                } finally {
-                    reset();
                 }
             }
         }).start();
@@ -188,30 +271,46 @@
     @Override
     public void stop() {
         synchronized (retryConnectLock) {
-            // notifyAll wakes a thread waiting between retries, and it then sees the flag at the
-            // loop check.
-            stopping = true;
+            // notifyAll wakes a thread waiting between retries, and it then sees the new count at
+            // the loop check.
+            stopCount++;
             retryConnectLock.notifyAll();
         }
-    }
-
-    /**
-     * Calls getClient until it succeeds, stopping is set, or the timeoutMsec budget runs out. Each
+        synchronized (turnLock) {
+            // Exchanges still waiting for their turn are stopped as well.
+            turnLock.notifyAll();
+        }
+    }
+
+    /**
+     * Calls getClient until it succeeds, stop is called, or the timeoutMsec budget runs out. Each
      * failure waits timeBetweenRetriesMsec and subtracts that amount, even when woken early. With
      * 10000 and 1000, attempts run at budgets 10000 down to 1000 (10 tries), then the last
-     * TException is thrown. If no attempt runs at all, because stopping is already set or the
-     * budget starts at 0 or below, a new TException is thrown instead.
+     * TException is thrown. If no attempt runs at all, for example because the budget starts at 0
+     * or below, a new TException is thrown instead. A stop made before this call does not affect it.
      */
     public JPake.Iface retryConnect(ServiceConnection<JPake.Iface, JPake.Client> connection,
             long timeBetweenRetriesMsec, long timeoutMsec) throws TException, InterruptedException {
+        return retryConnect(connection, timeBetweenRetriesMsec, timeoutMsec, stopCount);
+    }
+
+    /**
+     * As above, but ends on any stop made since stopCount was stopsAtStart.
+     */
+    private JPake.Iface retryConnect(ServiceConnection<JPake.Iface, JPake.Client> connection,
+            long timeBetweenRetriesMsec, long timeoutMsec, int stopsAtStart)
+            throws TException, InterruptedException {
         TException exception = null;
-        while (timeoutMsec > 0 && !stopping) {
+        while (timeoutMsec > 0 && stopCount == stopsAtStart) {
             try {
                 return connection.getClient();
             } catch (TException e) {
                 exception = e;
                 synchronized (retryConnectLock) {
-                    retryConnectLock.wait(timeBetweenRetriesMsec);
+                    // A stop during getClient has already sent its notifyAll, so do not wait then.
+                    if (stopCount == stopsAtStart) {
+                        retryConnectLock.wait(timeBetweenRetriesMsec);
+                    }
                     timeoutMsec -= timeBetweenRetriesMsec;
                 }
             }
